The browse helpers can only open things. Every chooser is shown as an open dialog, so a page that needs the user to name a new output file has no helper and has to build its own save dialog. It then also has to deal with users who type a bare name without the expected extension. I want a file chooser for saving that shows a proper save dialog and returns null on cancel like the others. It should add the expected extension when the typed name lacks one, and offer a start file that does not exist yet as the suggested name.

Today every chooser goes through the private `show`, which always calls `showOpenDialog` and returns `getSelectedFile()` only on `APPROVE_OPTION`. `chooseFile` and `chooseDirectory` both rely on it, and that suits their callers: they pick source directories, icons, splash images and archives, all of which already exist. Nothing here supports picking a file that is about to be written. A caller that wants that has to create its own `ExtendedFileChooser`, repeat what `prepare` does, and call `showSaveDialog` itself. It would then lose the shared filter setup and the null-on-cancel contract the class javadoc promises.

I will add a `chooseSaveFile` pair that mirrors `chooseFile` exactly: same parameters, and a short overload that passes a null chooser. That way callers already used to `chooseFile` need no new habits. The long form calls `prepare`, sets `FILES_ONLY` and installs the same `ExtensionFileFilter`, then shows the dialog in save mode. For `show`, I keep the existing two-argument signature as a thin wrapper that passes `false` to a new three-argument overload, which picks `showSaveDialog` or `showOpenDialog`. The other option is to change `show` and touch both existing choosers. That buys nothing, and it spreads the change into code that already works. With the wrapper, `chooseFile` and `chooseDirectory` keep behaving exactly as they do.

A save dialog differs from an open dialog in two ways that matter here. The first is the extension. A filter only limits what is listed, not what the user types. If the user types `report` into a chooser filtered for `xml`, `getSelectedFile()` returns a file named `report`. So after approval I pass the result through a private `appendExtension`. It returns the file unchanged when its name already ends with a dot plus one of the extensions, compared case-insensitively. Otherwise it returns a sibling file with the first extension appended. For example, `/home/u/report` with `{"xml"}` becomes `/home/u/report.xml`, and `/home/u/Report.XML` stays as it is. `report.txt` with `{"xml"}` becomes `report.txt.xml`, which is what most save dialogs do when the typed extension does not match the filter.

For the case-insensitive check I use `regionMatches(true, ...)` at offset `name.length() - suffix.length()`. This avoids `toLowerCase` with the default locale and its surprises, and it needs no new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so the extension gets appended. A null or empty extension array returns the file unchanged, because there is nothing sensible to append. On cancel `show` returns null and I return null before touching the extension, so cancel still means null.

The second difference is the suggested name. `prepare` only calls `setSelectedFile` when `start.isFile()`. Otherwise it calls `setCurrentDirectory(start)`, and for a path that does not exist yet, the chooser falls back to some existing directory and the name is lost. For saving, a start like `/out/app.xml` that does not exist is exactly the default a caller wants to offer. So after `prepare`, `chooseSaveFile` also calls `setSelectedFile(start)` when the start does not exist but its parent is an existing directory. An existing start file is already selected by `prepare`, and a directory start still just opens there, so those cases behave the same as in `chooseFile`.

I am deliberately not adding an overwrite confirmation. Some callers will prompt on their own, probably with wording tied to what they write. Baking a prompt in here would force one message on everybody. The helper only decides which file; writing and confirming stay with the caller.

The class javadoc says the class holds file or directory choosers. I will extend it to say they cover opening and saving, and the null-on-cancel sentence stays true. The new method carries its own javadoc describing the appended extension and the suggested start name, next to the existing note that extensions come without the dot.

A test should pin down `appendExtension` through the public entry point, or directly if it ends up package-visible later. It should cover a bare name getting the first extension, a matching name in different case staying unchanged, a mismatched extension getting the first one appended, and empty extensions returning the file unchanged. A headless check on the chooser setup should confirm that a non-existent start with an existing parent becomes the selected file. It should also confirm that the existing open-mode choosers still use the open dialog.

@@ -12,7 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
-/** Browse buttons and file or directory choosers. Every chooser returns null on cancel. */
+/** Browse buttons and file or directory choosers for opening or saving. Every chooser returns null on cancel. */
 public final class FileChooserUtil {
 
 	private FileChooserUtil() {
@@ -55,6 +55,27 @@
 		return show(parent, chooser);
 	}
 
+	public static File chooseSaveFile(Component parent, File start, String title, String[] extensions, String description) {
+		return chooseSaveFile(parent, start, title, extensions, description, null);
+	}
+
+	/**
+	 * Shows a save dialog. A chosen name that lacks all the extensions gets the first one appended, and a start file
+	 * that does not exist yet is offered as the suggested name. Extensions come without the dot. A null chooser means
+	 * a new default one.
+	 */
+	public static File chooseSaveFile(Component parent, File start, String title, String[] extensions,
+			String description, JFileChooser chooser) {
+		chooser = prepare(chooser, start, title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new ExtensionFileFilter(extensions, description));
+		if (start != null && !start.exists() && start.getParentFile() != null && start.getParentFile().isDirectory()) {
+			chooser.setSelectedFile(start);
+		}
+		File file = show(parent, chooser, true);
+		return file == null ? null : appendExtension(file, extensions);
+	}
+
 	private static JFileChooser prepare(JFileChooser chooser, File start, String title) {
 		if (chooser == null) {
 			chooser = new ExtendedFileChooser();
@@ -72,6 +93,26 @@
 	}
 
 	private static File show(Component parent, JFileChooser chooser) {
-		return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		return show(parent, chooser, false);
+	}
+
+	private static File show(Component parent, JFileChooser chooser, boolean save) {
+		int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/** The file itself if its name ends with one of the extensions in any case, otherwise with the first one appended. */
+	private static File appendExtension(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return file;
+		}
+		String name = file.getName();
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), name + "." + extensions[0]);
 	}
 }
